The sellers-list test looks for the created task by its title "Ценники" among all tasks the server returns, and expects exactly one match. If the server already holds a task with that title, from seed data or from another test, the check fails or compares the wrong task. The check should consider only the task this flow makes, and still catch a duplicate upload.

After the flow syncs, the test asks the tasks API for tasks, keeps every task whose title equals "Ценники", and records each as "pointId/responsibleId". It then asserts that this list is exactly one element long and equals the point's id followed by "/103". The filter looks only at the title, and the server's data predates the flow. Any task with the same title that existed before the test started also lands in the list. The test then fails even when the new task is correct. Or, if the earlier task happens to share the point and responsible and no new task arrives, the comparison passes on the wrong task.

I want to take a snapshot of the "Ценники" entries before the flow starts and compare only what is new afterwards. Narrowing the filter is the obvious alternative. I could also match the name "Задача продавцу" or the note "Обновить ценники", or skip tasks by id. But the test reads only getTitle, getSalePointId and getResponsible().getId() from TasksModel, and I do not want to rely on accessors whose names I would have to guess. Even a tighter filter would still collide with leftovers from an earlier run of this same test. A before/after comparison needs no new accessors and holds up against any existing data.

The collecting loop is needed twice, so I move it into a private static helper that returns the recorded strings. It keeps the same getTasks(0, 100, null, null) call and the same "pointId/responsibleId" format. The baseline is taken right after the point is fetched, which is after sign-in and before any tap on the seller screen. At the end, every baseline entry is removed from the fresh list once, using List.remove(Object). Whatever remains must be exactly the one expected entry. I remove occurrences one at a time rather than filtering out every entry equal to a baseline value. That way, if the server already had one task for this point and 103, a doubled upload still leaves a surplus entry and fails the check, as the existing comment about repeated uploads demands. I move that comment next to the new comparison and keep its meaning.

Two examples make this concrete. Suppose the server starts with one seeded "Ценники" task for point 5 and responsible 7, and the chosen point has id 12. Today the final list is ["5/7", "12/103"], and the assertion against ["12/103"] fails. With the baseline, "5/7" is removed and ["12/103"] remains, so the test passes. Now suppose the baseline is already ["12/103"] and the upload happens twice. The final list is ["12/103", "12/103", "12/103"], removing one occurrence leaves two entries, and the test still fails as it should.

The final assertion and its expected value are unchanged, so the check is only sharper. The header comment still holds. One limit stays as it is: both snapshots read only the first 100 tasks. If the server ever returns more than that, both calls are cut off the same way, and this probably still has to be checked against the API's paging.

@@ -37,6 +37,9 @@
     public void aSellerRowOpensTheSellerWhoseTaskFormMakesATaskForThePoint() {
         Activity home = signInToMain("996700000102", "supervisor");
         SalePointModel point = App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().get(0);
+        // Tasks titled "Ценники" that the server already holds, e.g. from seed data or earlier
+        // tests, are noted first so that only the task made below is compared.
+        List<String> before = priceTagTasks();
         // The extras use the keys "salePointModel" and "responsibleId" that the screen is started
         // with. responsibleId is put as a long, hence 103L.
         Activity sellers = open(new Intent(app, ListABoutSellerActivity.class).putExtra("salePointModel", point).putExtra("responsibleId", 103L));
@@ -63,12 +66,19 @@
         settle();
         SupervisorMainTest.sync(home);
 
-        List<String> sent = new ArrayList<>();
-        for (TasksModel task : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
-            // Each task titled "Ценники" is recorded as "pointId/responsibleId". An upload
-            // repeated twice would add a second entry and fail the single-element comparison.
-            if ("Ценники".equals(task.getTitle())) sent.add(task.getSalePointId() + "/" + task.getResponsible().getId());
-        }
+        List<String> sent = priceTagTasks();
+        // Every entry noted before the flow is taken out once; what remains was made here. An
+        // upload repeated twice would leave a second entry and fail the single-element comparison.
+        for (String old : before) sent.remove(old);
         assertEquals(List.of(point.getId() + "/103"), sent);
     }
+
+    // Each task titled "Ценники" on the server is recorded as "pointId/responsibleId".
+    private static List<String> priceTagTasks() {
+        List<String> found = new ArrayList<>();
+        for (TasksModel task : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
+            if ("Ценники".equals(task.getTitle())) found.add(task.getSalePointId() + "/" + task.getResponsible().getId());
+        }
+        return found;
+    }
 }
